Velocity values can be added and subtracted, but there is no way to scale one by a number or reverse its direction. Code that needs to damp a fling, average samples or flip a velocity has to unpack the x and y floats, do the arithmetic and repack them by hand, repeating the bit handling this class already owns. Please add scaling by a float (multiply, divide, remainder) and negation, component by component, working on packed longs like the existing plus and minus. Existing behaviour, equality and printing should stay as they are.

The class keeps a velocity as one long, with x as float bits in the high 32 bits and y as float bits in the low 32 bits. The static helpers take raw packed longs: getX shifts right by 32 and reinterprets, getY masks with 4294967295L and reinterprets, and plus and minus unpack both operands, combine the matching components and repack through VelocityKt.Velocity. The instance only wraps a long for equals, hashCode and toString.

What is missing is arithmetic against a scalar. A velocity is a vector, and the common operations beyond addition are scaling it (damping or amplifying a fling, dividing a summed velocity by a sample count) and negating it (reversing a direction). Today a caller who wants half a velocity has to call getX and getY, multiply each, and call VelocityKt.Velocity again. That works, but it spreads the packing knowledge across callers, which is exactly what plus and minus avoid.

I add static helpers in the same shape as plus and minus: times, div and rem, each taking the packed value and a float operand, and unaryMinus, taking only the packed value. Each unpacks x and y with the same shift-and-mask expressions the neighbouring methods use, applies the operation to both components, and repacks through VelocityKt.Velocity. Keeping them static on longs, not instance methods on the wrapper, matches how the rest of the class works and means callers never box.

For div I divide each component by the operand directly instead of multiplying by its reciprocal. The reciprocal form is what a tidy-looking refactor might suggest, but it rounds twice and can give a result a bit off from what x / operand gives; plain division keeps the result identical to what a caller doing it by hand gets today. Dividing by zero follows ordinary float rules: a non-zero component becomes positive or negative infinity, and a zero component becomes NaN. I note that in the method's comment so nobody expects an exception. rem uses Java's float %, which keeps the sign of the dividend, and a zero operand yields NaN components.

Negation deserves a remark because of how equality works. equals compares raw bits, and the existing comment says 0.0f and -0.0f components make values unequal. unaryMinus of Zero therefore produces a long with both sign bits set, and new Velocity(unaryMinus(getZero())) is not equal to new Velocity(getZero()), even though both print as zero-ish values ("(-0.0, -0.0) px/sec" against "(0.0, 0.0) px/sec"). I leave equality as it is, because changing it would alter existing results, and I say in the comment on unaryMinus that negating zero yields negative zeros. The same applies to times with a negative operand on a zero component.

Concretely, take a packed value with x = 100.0f and y = -50.0f. Today the only way to halve it is the manual unpack; with the new helpers times(value, 0.5f) gives x = 50.0f, y = -25.0f, div(value, 4.0f) gives x = 25.0f, y = -12.5f, rem(value, 30.0f) gives x = 10.0f, y = -20.0f, and unaryMinus(value) gives x = -100.0f, y = 50.0f. div(value, 0.0f) gives x = Infinity, y = -Infinity. None of this touches plus, minus, getX, getY or getZero, which keep their current results.

The header comment lists what the static helpers do, so it needs to mention scaling and negation as well; otherwise it would describe the class as offering only addition and subtraction. No imports change: everything used is Float.intBitsToFloat and VelocityKt.Velocity, both already in the file. Names follow the operator naming the file already uses for plus and minus.

Tests should pin times, div and rem against hand-computed components for mixed signs, check that unaryMinus applied twice returns the original bits for ordinary values, check that unaryMinus of Zero is not equal to Zero under the bit-level equals, and check that div and rem by zero give infinities or NaN as described rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Packs a velocity into a single long, with x stored as float bits in the high 32 bits and y in
  * the low 32 bits. Static helpers read these components from a raw packed long. They also add or
- * subtract two packed longs component by component, returning a new packed long from
- * VelocityKt.Velocity. The instance only wraps one packed long for equality, hashing and printing.
+ * subtract two packed longs component by component, scale a packed long by a float (times, div,
+ * rem) and negate it, each returning a new packed long from VelocityKt.Velocity. The instance only
+ * wraps one packed long for equality, hashing and printing.
  */
 package app.motion;
 
@@ -15,6 +16,12 @@
 
     public Velocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    // Divides both components by operand directly, so the result matches dividing each float by
+    // hand. Dividing by zero follows float rules and yields infinite or NaN components.
+    public static final long div(long value, float operand) {
+        return VelocityKt.Velocity(Float.intBitsToFloat((int) (value >> 32)) / operand, Float.intBitsToFloat((int) (value & 4294967295L)) / operand);
     }
 
     // The x component is stored as float bits in the high 32 bits.
@@ -47,6 +54,23 @@
         return VelocityKt.Velocity(Float.intBitsToFloat((int) (value >> 32)) + Float.intBitsToFloat((int) (other >> 32)), Float.intBitsToFloat((int) (value & 4294967295L)) + Float.intBitsToFloat((int) (other & 4294967295L)));
     }
 
+    // Takes the float remainder of both components; the sign follows each component, and a zero
+    // operand yields NaN components.
+    public static final long rem(long value, float operand) {
+        return VelocityKt.Velocity(Float.intBitsToFloat((int) (value >> 32)) % operand, Float.intBitsToFloat((int) (value & 4294967295L)) % operand);
+    }
+
+    // Multiplies both components by operand.
+    public static final long times(long value, float operand) {
+        return VelocityKt.Velocity(Float.intBitsToFloat((int) (value >> 32)) * operand, Float.intBitsToFloat((int) (value & 4294967295L)) * operand);
+    }
+
+    // Negates both components. Negating Zero yields -0.0f components, which equals treats as
+    // different from Zero because it compares raw bits.
+    public static final long unaryMinus(long value) {
+        return VelocityKt.Velocity(-Float.intBitsToFloat((int) (value >> 32)), -Float.intBitsToFloat((int) (value & 4294967295L)));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         long value = this.packedValue;
